Twelve of the TextButton kinds in ButtonLambdas repeat the same body almost word for word: the receiver cast and null check, the changed-flag guard, the composer.L() fallback and a long F.g2_2.b call. Only the label key, an optional "+ " prefix and one of three argument shapes actually differ. Any change to the guard or to a label shape has to be copied into every case, and a slip in one case would be hard to spot. I want these kinds rebuilt on one shared body, with each kind reduced to its label and shape. What each constant draws, and when, must stay exactly the same.

Today each of kinds 0 and 2 to 12 has its own ten-line body. Each one casts the first argument to RowScope, the second to I.p_2 and the third to a Number. It checks the receiver with Intrinsics.checkNotNullParameter under "$this$TextButton". It then tests (changed & 17) != 16 || !composer.x(). If that test passes, it calls F.g2_2.b with a translated label. Otherwise it calls composer.L(). Each path returns Unit.INSTANCE. The existing comments already admit how much is shared: kinds 0 and 5 to 10 "share this call shape", kinds 2 to 4 differ only in the fourth slot and two ints, and kinds 6 and 10 are identical apart from their kind.

The problem is plain duplication. The real per-kind data amounts to three things. The first is the translation key. The second is whether "+ " goes in front, which happens for kinds 4 and 12. The third is which of three argument shapes is used. The plain shape passes 0L fourth, null fifth and the ints 0, 0, 0x1fffe. The sized shape passes PetScreenKt.sp(16) fourth, null fifth and 3072, 0, 0x1fff6. The third shape passes PetScreenKt.sp(16) fourth, H0.u_2.k fifth and 0x30c00, 0, 0x1ffd6. Everything else in the eighteen-argument call is the same in all twelve cases.

My plan is a private static helper, drawTextButtonLabel. It takes the three raw invoke arguments, the key, a prefix flag and a shape selector. It does the cast, the null check and the guard once. It translates the key, prepends "+ " when asked and then calls F.g2_2.b in one of three fixed forms. Each TextButton case shrinks to a single return of that helper. The shapes become three private int constants, so the call sites read by name and not by raw mask values.

I also want the guard itself in one place. It appears in every branch except kind 1, and it is the line most likely to change if the skipping rule ever moves. A small shouldDraw(changed, composer) helper returns (changed & 17) != 16 || !composer.x(). Because || short-circuits, composer.x() is still consulted only when the masked value equals 16. That keeps the present call order on the composer. Kind 13 and the default branch also switch to this helper. Their guard is character for character the same as the TextButton one, and leaving two copies behind would defeat the point.

One alternative the code suggests is a table keyed by kind, such as an array of keys and shapes indexed by this.kind. I prefer explicit cases that pass literals. The kind field is public and the constructor is public, so a table would need bounds handling for arbitrary kinds. An explicit switch also keeps the link between each constant's name and its label readable at the case. Values outside 0 to 13 still fall to the default branch, exactly as the field comment says.

A second alternative is to hold the fourth and fifth arguments in local variables and make a single F.g2_2.b call. I avoid that for two reasons. The types of those slots are not declared anywhere in this class, and the int masks differ per shape anyway. Three literal calls inside a switch keep every argument identical to today's calls, with nothing inferred about parameter types.

Evaluation order matters here. In the old kinds 4 and 12, "+ ".concat(Language.translate(...)) is evaluated inside the drawing branch, so translation happens only on the drawing path. In the helper, Language.translate(key) runs after the guard and only when drawing, and the concat follows it. So the translation is still never looked up on the composer.L() path. The casts still happen before the null check, as they do now. A wrong receiver type therefore still fails with a ClassCastException before any message naming "$this$TextButton". A null receiver still fails the check with that name.

Take kind 4 with changed = 1. Today 1 & 17 is 1, which is not 16, so composer.x() is skipped. It draws "+ " followed by the "mine.import" translation, with sp(16), null, 3072, 0 and 0x1fff6. Under the new lines shouldDraw returns true without touching composer.x(). The helper gets "mine.import" with the prefix flag and the sized shape, and it makes that same call.

Now take kind 11 with changed = 16 and composer.x() returning true. Today 16 & 17 is 16, x() is consulted, the condition is false and composer.L() runs. Under the new lines shouldDraw computes the same false, and the helper calls composer.L() and returns Unit.INSTANCE. No translation is looked up.

Kind 1 stays as it is. It has no guard, always calls AppNavigation.Logo(0, composer) and ignores the changed value. Kind 13 keeps its whole node sequence: composer.U(), the factory or d0 choice, the three I.d_2.Q calls, the compound-key write and composer.p(true) on the drawing path only. Its if line is the only part that changes. The default branch likewise only swaps its condition.

The comments that described call shapes inside individual cases would be left with nothing to point at. I am moving that information into the helper's and constants' documentation. That covers the plain shape for kinds 0 and 5 to 10, the sized shape for 2 to 4, the third shape for 11 and 12, and the prefix for 4 and 12. The worked example on the guard moves to shouldDraw. The class header gains one sentence saying the TextButton kinds share one body. Its existing claims stay true.

No public name changes. All fifteen constants, the kind field, the constructor and invoke keep their signatures. The Q.a_2 wrappers built from removePhotoButton and animatedVisibilityEmpty, and the singleton holders that read clearFiltersButton, noResultsItem, signOutButton, dialogCancelButton and the rest, get the same objects behaving the same way.

A test should pin each TextButton kind to its key, prefix and shape by invoking it with a recording composer and changed = 1. It should also check that changed = 16 with x() true calls only L() and never translates. It should confirm that changed = 17, which masks to 17, draws without consulting x(). Kinds 6 and 10 should be checked to produce the identical "app.cancel" call. For kind 13, the test should compare the composer call sequence before and after, so that U() and p(true) stay paired only on the drawing path.

@@ -2,7 +2,9 @@
  * Provides fifteen shared content lambdas selected by kind. Kinds 0 and 2 to 12 fill a TextButton
  * row with a translated label drawn by F.g2_2.b, and kind 1 shows AppNavigation.Logo inside
  * AnimatedVisibility. Kind 13 builds a box holding a status message for an empty result, and every
- * other kind, including 14, draws PetScreenKt.drawLoadingIndicator. Each instance is a public
+ * other kind, including 14, draws PetScreenKt.drawLoadingIndicator. The TextButton kinds share one
+ * body and differ only in label key, an optional "+ " prefix and one of three argument shapes.
+ * Each instance is a public
  * static constant, so callers share them. Every branch returns Unit.INSTANCE and, apart from kind
  * 1, draws only when the changed flags or composer.x() allow it, otherwise calling composer.L().
  */
@@ -54,23 +56,7 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
             case 0: {
-                RowScope rowScope = (RowScope) object;
-                I.p_2 composer = (I.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                // checkNotNullParameter throws for a null receiver, naming it $this$TextButton in
-                // the message.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Worked case: changed = 16 gives 16 & 17 = 16, so composer.x() is consulted and a
-                // true result leads to composer.L(). Changed = 1 gives 1, so the label is drawn
-                // regardless of composer.x().
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Kinds 0 and 5 to 10 share this call shape: only the label string differs,
-                    // with 0L in the fourth slot and the int arguments 0, 0, 0x1fffe.
-                    F.g2_2.b(Language.translate("photo.remove"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
-                    return Unit.INSTANCE;
-                }
-                composer.L();
-                return Unit.INSTANCE;
+                return drawTextButtonLabel(object, object2, object3, "photo.remove", false, LABEL_PLAIN);
             }
             case 1: {
                 AnimatedVisibilityScope visibilityScope = (AnimatedVisibilityScope) object;
@@ -83,145 +69,39 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                RowScope rowScope = (RowScope) object;
-                I.p_2 composer = (I.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Kinds 2, 3 and 4 differ from kind 0 by passing PetScreenKt.sp(16) fourth and
-                    // the ints 3072 and 0x1fff6 in place of 0 and 0x1fffe.
-                    F.g2_2.b(Language.translate("mine.signout"), null, 0L, PetScreenKt.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 0x1fff6);
-                    return Unit.INSTANCE;
-                }
-                composer.L();
-                return Unit.INSTANCE;
+                return drawTextButtonLabel(object, object2, object3, "mine.signout", false, LABEL_SP16);
             }
             case 3: {
-                RowScope rowScope = (RowScope) object;
-                I.p_2 composer = (I.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    F.g2_2.b(Language.translate("mine.forget"), null, 0L, PetScreenKt.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 0x1fff6);
-                    return Unit.INSTANCE;
-                }
-                composer.L();
-                return Unit.INSTANCE;
+                return drawTextButtonLabel(object, object2, object3, "mine.forget", false, LABEL_SP16);
             }
             case 4: {
-                RowScope rowScope = (RowScope) object;
-                I.p_2 composer = (I.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // The "+ " prefix is concatenated before the translation, so a translation
-                    // "Import" is shown as "+ Import".
-                    F.g2_2.b("+ ".concat(Language.translate("mine.import")), null, 0L, PetScreenKt.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 0x1fff6);
-                    return Unit.INSTANCE;
-                }
-                composer.L();
-                return Unit.INSTANCE;
+                return drawTextButtonLabel(object, object2, object3, "mine.import", true, LABEL_SP16);
             }
             case 5: {
-                RowScope rowScope = (RowScope) object;
-                I.p_2 composer = (I.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    F.g2_2.b(Language.translate("manage.delete"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
-                    return Unit.INSTANCE;
-                }
-                composer.L();
-                return Unit.INSTANCE;
+                return drawTextButtonLabel(object, object2, object3, "manage.delete", false, LABEL_PLAIN);
             }
             case 6: {
-                RowScope rowScope = (RowScope) object;
-                I.p_2 composer = (I.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Kinds 6 and 10 render the same "app.cancel" label with identical arguments;
-                    // they differ only in kind.
-                    F.g2_2.b(Language.translate("app.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
-                    return Unit.INSTANCE;
-                }
-                composer.L();
-                return Unit.INSTANCE;
+                // Kinds 6 and 10 render the same "app.cancel" label with identical arguments;
+                // they differ only in kind.
+                return drawTextButtonLabel(object, object2, object3, "app.cancel", false, LABEL_PLAIN);
             }
             case 7: {
-                RowScope rowScope = (RowScope) object;
-                I.p_2 composer = (I.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    F.g2_2.b(Language.translate("nav.map"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
-                    return Unit.INSTANCE;
-                }
-                composer.L();
-                return Unit.INSTANCE;
+                return drawTextButtonLabel(object, object2, object3, "nav.map", false, LABEL_PLAIN);
             }
             case 8: {
-                RowScope rowScope = (RowScope) object;
-                I.p_2 composer = (I.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    F.g2_2.b(Language.translate("zn.see"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
-                    return Unit.INSTANCE;
-                }
-                composer.L();
-                return Unit.INSTANCE;
+                return drawTextButtonLabel(object, object2, object3, "zn.see", false, LABEL_PLAIN);
             }
             case 9: {
-                RowScope rowScope = (RowScope) object;
-                I.p_2 composer = (I.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    F.g2_2.b(Language.translate("common.send"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
-                    return Unit.INSTANCE;
-                }
-                composer.L();
-                return Unit.INSTANCE;
+                return drawTextButtonLabel(object, object2, object3, "common.send", false, LABEL_PLAIN);
             }
             case 10: {
-                RowScope rowScope = (RowScope) object;
-                I.p_2 composer = (I.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    F.g2_2.b(Language.translate("app.cancel"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
-                    return Unit.INSTANCE;
-                }
-                composer.L();
-                return Unit.INSTANCE;
+                return drawTextButtonLabel(object, object2, object3, "app.cancel", false, LABEL_PLAIN);
             }
             case 11: {
-                RowScope rowScope = (RowScope) object;
-                I.p_2 composer = (I.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Kinds 11 and 12 also pass H0.u_2.k fifth, together with 0x30c00 and 0x1ffd6
-                    // as the int arguments.
-                    F.g2_2.b(Language.translate("home.f.clear"), null, 0L, PetScreenKt.sp(16), H0.u_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30c00, 0, 0x1ffd6);
-                    return Unit.INSTANCE;
-                }
-                composer.L();
-                return Unit.INSTANCE;
+                return drawTextButtonLabel(object, object2, object3, "home.f.clear", false, LABEL_SP16_U);
             }
             case 12: {
-                RowScope rowScope = (RowScope) object;
-                I.p_2 composer = (I.p_2) object2;
-                int changed = ((Number) object3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) != 16 || !composer.x()) {
-                    // Like kind 4, the label is the translation with "+ " in front.
-                    F.g2_2.b("+ ".concat(Language.translate("home.filters")), null, 0L, PetScreenKt.sp(16), H0.u_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30c00, 0, 0x1ffd6);
-                    return Unit.INSTANCE;
-                }
-                composer.L();
-                return Unit.INSTANCE;
+                return drawTextButtonLabel(object, object2, object3, "home.filters", true, LABEL_SP16_U);
             }
             case 13: {
                 LazyItemScope itemScope = (LazyItemScope) object;
@@ -229,7 +109,7 @@
                 int changed = ((Number) object3).intValue();
                 // Kind 13 expects a LazyItemScope receiver, named $this$item for the null check.
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (shouldDraw(changed, composer)) {
                     // Box node that holds the empty-result message
                     U.p_2 fillMaxWidth = androidx.compose.foundation.layout.a_2.i(U.m_2.e, 16, 0.0f, 2);
                     // The measure policy comes from r.o_2.e with U.b_2.e and false; compoundKey is
@@ -281,7 +161,7 @@
                 I.p_2 composer = (I.p_2) object2;
                 int changed = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed & 17) != 16 || !composer.x()) {
+                if (shouldDraw(changed, composer)) {
                     // Reached by spacerItem (kind 14) and by any other unmatched kind; it draws
                     // the loading indicator with 0 as its int argument.
                     PetScreenKt.drawLoadingIndicator(composer, 0);
@@ -292,4 +172,56 @@
             }
         }
     }
+
+    /** Kinds 0 and 5 to 10: 0L in the fourth slot, null fifth, int arguments 0, 0, 0x1fffe. */
+    private static final int LABEL_PLAIN = 0;
+    /** Kinds 2 to 4: PetScreenKt.sp(16) fourth, null fifth, int arguments 3072, 0, 0x1fff6. */
+    private static final int LABEL_SP16 = 1;
+    /** Kinds 11 and 12: PetScreenKt.sp(16) fourth, H0.u_2.k fifth, ints 0x30c00, 0, 0x1ffd6. */
+    private static final int LABEL_SP16_U = 2;
+
+    /**
+     * Shared guard of every kind but 1. Worked case: changed = 16 gives 16 & 17 = 16, so
+     * composer.x() is consulted and a true result means no drawing. Changed = 1 gives 1, so the
+     * result is true regardless of composer.x(), which is then not called.
+     */
+    private static boolean shouldDraw(int changed, I.p_2 composer) {
+        return (changed & 17) != 16 || !composer.x();
+    }
+
+    /**
+     * Shared body of the TextButton kinds. checkNotNullParameter throws for a null receiver,
+     * naming it $this$TextButton in the message. The key is translated only on the drawing path;
+     * with plusPrefix the "+ " prefix is concatenated before the translation, so a translation
+     * "Import" is shown as "+ Import". When shouldDraw is false, composer.L() runs instead.
+     */
+    private static Object drawTextButtonLabel(Object object, Object object2, Object object3, String key, boolean plusPrefix, int shape) {
+        RowScope rowScope = (RowScope) object;
+        I.p_2 composer = (I.p_2) object2;
+        int changed = ((Number) object3).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        if (!shouldDraw(changed, composer)) {
+            composer.L();
+            return Unit.INSTANCE;
+        }
+        String label = Language.translate(key);
+        if (plusPrefix) {
+            label = "+ ".concat(label);
+        }
+        switch (shape) {
+            case LABEL_SP16: {
+                F.g2_2.b(label, null, 0L, PetScreenKt.sp(16), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 0x1fff6);
+                break;
+            }
+            case LABEL_SP16_U: {
+                F.g2_2.b(label, null, 0L, PetScreenKt.sp(16), H0.u_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0x30c00, 0, 0x1ffd6);
+                break;
+            }
+            default: {
+                F.g2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 0x1fffe);
+                break;
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
